A listener registered with a path that ends in a slash, such as "/plant/line1/", never hears about the node at "/plant/line1" itself. It gets no node events for it and no unit or state variable events sent for that device. Only events from strictly deeper paths reach it. A trailing slash should not change what a listener receives: "/a/b/" and "/a/b" should match the same events.

The adapter decides delivery by comparing the registered `path` with `info.path` from the event. For node events it needs `path.equals(info.path)`. For unit and state variable events it accepts `info.path.equals(path)` or a prefix match against `path` with a slash appended when it has none. The ternary `path.endsWith("/") ? path : path + '/'` already allows callers to pass paths with a trailing slash. The exact-match half of both checks does not expect it, though. Take `path` "/plant/line1/" and a unit event at "/plant/line1". `equals` is false, and `startsWith("/plant/line1/")` is false, so the event is dropped. A node event for "/plant/line1" is dropped for the same reason. With `path` "/plant/line1", both events arrive. So the registered spelling of the same node decides whether its own events are seen.

My fix is to compare normalised paths. I strip trailing slashes from both the registered path and the event path, except where that would leave nothing, so the root "/" stays "/". With the slash gone, one exact comparison serves node events and the subtree case, and the prefix test still adds a single '/' to keep siblings out. Under the new logic, "/plant/line1/" with a unit event at "/plant/line1" gives "/plant/line1" equals "/plant/line1" and delivers. A sibling at "/plant/line10" is still rejected, because it does not start with "/plant/line1/". With the root path "/", every absolute event path passes the prefix test, as it does today. I normalise the event path as well, so that a server sending "/plant/line1/" is treated like one sending "/plant/line1". I also collapse repeated trailing slashes rather than removing just one.

I keep the normalised registration path in its own field, computed once in the constructor. The `path` field stays exactly as given. `equals` and `hashCode` are left alone. The proxy finds adapters again by listener identity through `getListener()`, so matching and removal behave as before. Rewriting `path` in place would quietly change which adapters compare equal, and that is not what this problem is about.

Null needs some care. The helper returns null unchanged, so a null registration path still fails only when an event arrives, as it does now, and not earlier in the constructor. A node event with a null `info.path` still fails the `equals` test and is ignored. For the other event types, a null event path still throws where it throws today. I keep the anonymous `NodeEvent` and the listener dispatch exactly as they are. Only the path tests change.

A test should register "/a/b/" and "/a/b" with the same kind of listener. It should check that node, unit and state variable events at "/a/b" and "/a/b/c" reach both, and that an event at "/a/bc" reaches neither. It should also cover root "/" receiving everything, and a registration such as "/a//" behaving like "/a".

@@ -32,11 +32,31 @@
      * of event it was registered for.
      */
     private Object listener;
+    /**
+     * The path without trailing slashes, used to match event paths so that "/a/b/" and "/a/b"
+     * receive the same events.
+     */
+    private String matchPath;
 
     public DeviceEventListener(DeviceManagerProxy dm, String path, Object listener) {
         this.dm = dm;
         this.path = path;
         this.listener = listener;
+        this.matchPath = withoutTrailingSlash(path);
+    }
+
+    /**
+     * Returns the path without trailing slashes. The root path "/" and null are returned as they are.
+     */
+    private static String withoutTrailingSlash(String p) {
+        if (p == null) {
+            return p;
+        }
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
     }
 
     public Object getListener() {
@@ -45,8 +65,9 @@
 
     public void event(Event event) {
         final DeviceEventInfo info = (DeviceEventInfo) event.getEventData();
+        String eventPath = withoutTrailingSlash(info.path);
         if (DeviceManagerServer.NODE_EVENT.equals(event.getEventType())) {
-            if (path.equals(info.path)) {
+            if (matchPath.equals(eventPath)) {
                 ((NodeListener) listener).nodeEvent(new NodeEvent() {
                     public int getType() {
                         return info.eventType;
@@ -58,7 +79,8 @@
                     }
                 });
             }
-        } else if (info.path.equals(path) || info.path.startsWith(path.endsWith("/") ? path : path + '/')) {
+        } else if (eventPath.equals(matchPath)
+                || eventPath.startsWith(matchPath.endsWith("/") ? matchPath : matchPath + '/')) {
             // Any event type other than the state variable one goes to the control unit listener.
             if (DeviceManagerServer.SV_EVENT.equals(event.getEventType())) {
                 ((MPRMStateVariableListener) listener).stateVariableChanged(info);
